Comparing two customer addresses only yields a yes or no, and that answer looks at ten fields. Two addresses that differ only in suite, second name, suffix, salutation, title, job title or phone count as equivalent, and nothing tells the caller so. When the answer is no, there is no way to learn which field caused it. Callers that merge or confirm addresses need to find out exactly which descriptive fields differ, including those seven. The existing equivalence check must keep giving the answers it gives today, and the address and customer IDs should not count as differences.

Today isEquivalentAddress is the only comparison this class offers, and it returns a boolean. It walks ten fields in a fixed order: address1, address2, city, companyName, countryCode, firstName, lastName, postalCode, postBox and stateCode. If all ten agree, it sets isEquivalent to true; at the first disagreement it falls out of the nested ifs and the result stays false. Which field stopped it is lost at that moment.

The second gap is in what those ten leave out. Salutation, title, jobTitle, secondName, suffix, suite and phone never enter the comparison. Take two addresses that agree on the ten, where one has suite "4" and the other suite "7". The present method answers true. That may be right as a definition of equivalence, but a caller about to drop one of the two as a duplicate loses a suite number without any hint.

The obvious move would be to add the seven fields to isEquivalentAddress. I do not want that. The method is public and carries @Override, so code elsewhere probably decides on it whether an address is already in the address book. Making it stricter would turn some true answers into false and probably leave customers with extra near-identical entries. The equivalence rule stays as it is, and the richer answer comes from a separate method.

A second possibility is a flag that asks for a strict comparison. That covers the seven ignored fields but still returns only a boolean, so a caller who wants to show or merge the difference has to compare everything again. A list of field names answers both questions: an empty list means the descriptive fields all agree, and a non-empty one says where to look. So I settle on getDifferingFields, which takes an Address and returns the names in a List of strings.

The list covers seventeen fields, the ten from the equivalence check and the seven it ignores. The address ID and the customer ID stay out. They say which stored address this is and who owns it, and two separate entries normally have different ones, so reporting them would make nearly every result non-empty. The names follow the property names that the getters use, such as "postBox" and "countryCode", and the order is fixed so that a caller can display the result directly.

The harder question is what counts as the same value. The present code passes both sides through LegacyUtils.safeGet and accepts a pair when both results are null or when they are equal. If the new method used a plain equals on the raw values, the two comparisons could disagree about the same pair. I therefore want a single rule, isSameValue, which applies safeGet to both arguments and hands them to Objects.equals. What safeGet does with an empty string still has to be checked, but whatever it does, both methods treat it alike.

Once that rule exists, leaving the ten nested conditions in their long form makes little sense, because the same rule would be written out ten more times beside it. I turn them into one chain of && over isSameValue, with the fields in the same order. The chain still stops at the first mismatch, so no getter is called that the nested form would have skipped.

Null on one side needs care, since the nested form handles it in an odd way. Suppose address2 comes out of safeGet as null here and as "Floor 2" on the other address. The first half of the condition is false, then equals is called on null, a NullPointerException is thrown, and the catch sets the result to false. With Objects.equals the same pair simply compares as unequal and the answer is again false, without an exception on the way. With the two sides swapped, equals receives null and gives false in both forms.

That raises the question of whether the catch can go. I keep it. The argument may be any Address, and a getter in some other implementation could itself throw a NullPointerException, which the present method turns into false. Dropping the catch would let that escape to callers. The comment above the try does become wrong, though, because it attributes the exception to a field that is null on one side, so it has to describe the remaining reason instead.

I also consider deriving the boolean from the list, by checking that none of the ten names appears in it. It looks tidy, but it would read all seventeen getters on every equivalence check and give up the early exit. It would also make the boolean depend on getters, such as the one for the phone, that it does not touch today. The cost of keeping them apart is that ten fields are named in two places, and the comment on isEquivalentAddress should say which ten they are so the distinction is deliberate.

The two example pairs come out as follows. With all ten fields equal and suites "4" and "7", isEquivalentAddress still gives true, while getDifferingFields gives a list holding only "suite". With city "Bern" against "Basel" and phone null against "555", the boolean is false as before, and the list is "city" followed by "phone". This assumes that safeGet returns such ordinary values and null unchanged, which is probably the case.

The new method takes an Address rather than an Object, since a list of differing fields has no sensible meaning for an unrelated type. Null is not accepted: returning an empty list would claim that nothing differs, and returning every filled field would invent an address to compare against. A null argument therefore fails on the first getter call, and the comment says so. The returned list is a fresh ArrayList each time, so a caller may sort it or remove entries.

I leave the Address interface alone and put the method on this class only. Adding it to the interface would force every other implementation to follow. Code that holds an Address has to cast first, which CustomerMgrImpl already does when it wants the address book. Nothing here writes an attribute, so a comparison does not by itself mark an address as modified.

A test should pin both methods side by side. For the boolean: all ten equal gives true, a difference in each of the ten gives false, null on either side alone gives false, and a difference in any of the seven still gives true. For the list: identical addresses give an empty list, each of the seventeen fields changed alone gives exactly its own name, several changes come back in the documented order, and addresses with different address IDs but the same content give an empty list.

@@ -5,7 +5,8 @@
  * hooks share one per-instance flag: attribute changes on an already stored address raise it, and
  * the next onUpdate reports the address to CustomerMgr and clears it. Creating, updating and
  * deleting all report the owning customer ID to CustomerReferenceHelper. The class also builds a
- * display name and compares two addresses field by field.
+ * display name, checks whether two addresses are equivalent, and names the fields in which two
+ * addresses differ.
  */
 package com.dralelor.component.foundation.customer;
 
@@ -22,6 +23,10 @@
 import com.dralelor.beehive.orm.capi.common.accessor.ToOneRelationAccessor;
 import com.dralelor.beehive.orm.capi.description.AttributeDescription;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import org.apache.commons.lang3.StringUtils;
 
 @ORMClass(tableName = "CUSTOMERADDRESS", factoryClass = AddressImplFactory.class)
@@ -250,6 +255,12 @@
 
     /**
      * Returns true if this address is an equivalent of some other address in terms of address fields.
+     * The fields that count are address1, address2, city, companyName, countryCode, firstName,
+     * lastName, postalCode, postBox and stateCode.
+     *
+     * Differences in salutation, title, jobTitle, secondName, suffix, suite or phone do not affect
+     * the result. Use getDifferingFields to find those as well. Anything that is not an Address,
+     * including null, is never equivalent.
      */
     @Override
     public boolean isEquivalentAddress(Object anAddress)
@@ -258,38 +269,64 @@
 
         if (anAddress != null && anAddress instanceof Address) {
             Address addressImpl = (Address) anAddress;
-            // a field that is null on only one side ends in a NullPointerException, caught below
+            // isSameValue accepts null on either side. The catch below is there for getters of
+            // other Address implementations, which may throw a NullPointerException themselves.
             try {
-                // Each test passes when both sides are null after safeGet or when they are equal
-                // by equals. The first mismatch leaves isEquivalent false and skips the remaining
-                // fields.
-                if (((LegacyUtils.safeGet(getAddress1()) == null) && (LegacyUtils.safeGet(addressImpl.getAddress1()) == null)) || LegacyUtils.safeGet(getAddress1()).equals(LegacyUtils.safeGet(addressImpl.getAddress1()))) {
-                    if (((LegacyUtils.safeGet(getAddress2()) == null) && (LegacyUtils.safeGet(addressImpl.getAddress2()) == null)) || LegacyUtils.safeGet(getAddress2()).equals(LegacyUtils.safeGet(addressImpl.getAddress2()))) {
-                        if (((LegacyUtils.safeGet(getCity()) == null) && (LegacyUtils.safeGet(addressImpl.getCity()) == null)) || LegacyUtils.safeGet(getCity()).equals(LegacyUtils.safeGet(addressImpl.getCity()))) {
-                            if (((LegacyUtils.safeGet(getCompanyName()) == null) && (LegacyUtils.safeGet(addressImpl.getCompanyName()) == null)) || LegacyUtils.safeGet(getCompanyName()).equals(LegacyUtils.safeGet(addressImpl.getCompanyName()))) {
-                                if (((LegacyUtils.safeGet(getCountryCode()) == null) && (LegacyUtils.safeGet(addressImpl.getCountryCode()) == null)) || LegacyUtils.safeGet(getCountryCode()).equals(LegacyUtils.safeGet(addressImpl.getCountryCode()))) {
-                                    if (((LegacyUtils.safeGet(getFirstName()) == null) && (LegacyUtils.safeGet(addressImpl.getFirstName()) == null)) || LegacyUtils.safeGet(getFirstName()).equals(LegacyUtils.safeGet(addressImpl.getFirstName()))) {
-                                        if (((LegacyUtils.safeGet(getLastName()) == null) && (LegacyUtils.safeGet(addressImpl.getLastName()) == null)) || LegacyUtils.safeGet(getLastName()).equals(LegacyUtils.safeGet(addressImpl.getLastName()))) {
-                                            if (((LegacyUtils.safeGet(getPostalCode()) == null) && (LegacyUtils.safeGet(addressImpl.getPostalCode()) == null)) || LegacyUtils.safeGet(getPostalCode()).equals(LegacyUtils.safeGet(addressImpl.getPostalCode()))) {
-                                                if (((LegacyUtils.safeGet(getPostBox()) == null) && (LegacyUtils.safeGet(addressImpl.getPostBox()) == null)) || LegacyUtils.safeGet(getPostBox()).equals(LegacyUtils.safeGet(addressImpl.getPostBox()))) {
-                                                    if (((LegacyUtils.safeGet(getStateCode()) == null) && (LegacyUtils.safeGet(addressImpl.getStateCode()) == null)) || LegacyUtils.safeGet(getStateCode()).equals(LegacyUtils.safeGet(addressImpl.getStateCode()))) {
-                                                        isEquivalent = true;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The first mismatch makes the result false and skips the remaining fields.
+                isEquivalent = isSameValue(getAddress1(), addressImpl.getAddress1())
+                    && isSameValue(getAddress2(), addressImpl.getAddress2())
+                    && isSameValue(getCity(), addressImpl.getCity())
+                    && isSameValue(getCompanyName(), addressImpl.getCompanyName())
+                    && isSameValue(getCountryCode(), addressImpl.getCountryCode())
+                    && isSameValue(getFirstName(), addressImpl.getFirstName())
+                    && isSameValue(getLastName(), addressImpl.getLastName())
+                    && isSameValue(getPostalCode(), addressImpl.getPostalCode())
+                    && isSameValue(getPostBox(), addressImpl.getPostBox())
+                    && isSameValue(getStateCode(), addressImpl.getStateCode());
             } catch (NullPointerException npe) {
                 isEquivalent = false;
             }
         }
         return isEquivalent;
     }
+
+    /**
+     * Names the descriptive fields in which this address differs from the given one, by the same
+     * rule for equal values as isEquivalentAddress. It also covers the fields which that method
+     * ignores, so two equivalent addresses can still give a non-empty list here.
+     *
+     * The address ID and the customer ID are left out, because they identify the stored address
+     * and its owner and do not describe it. Example: two addresses that are alike except for
+     * their suite and phone give "suite", "phone".
+     *
+     * @param anAddress the address to compare with, must not be null
+     * @return a new list of field names in the order used below, empty if no field differs
+     */
+    public List<String> getDifferingFields(Address anAddress)
+    {
+        List<String> fields = new ArrayList<>();
+
+        addIfDifferent(fields, "salutation", getSalutation(), anAddress.getSalutation());
+        addIfDifferent(fields, "title", getTitle(), anAddress.getTitle());
+        addIfDifferent(fields, "jobTitle", getJobTitle(), anAddress.getJobTitle());
+        addIfDifferent(fields, "companyName", getCompanyName(), anAddress.getCompanyName());
+        addIfDifferent(fields, "firstName", getFirstName(), anAddress.getFirstName());
+        addIfDifferent(fields, "secondName", getSecondName(), anAddress.getSecondName());
+        addIfDifferent(fields, "lastName", getLastName(), anAddress.getLastName());
+        addIfDifferent(fields, "suffix", getSuffix(), anAddress.getSuffix());
+        addIfDifferent(fields, "city", getCity(), anAddress.getCity());
+        addIfDifferent(fields, "address1", getAddress1(), anAddress.getAddress1());
+        addIfDifferent(fields, "address2", getAddress2(), anAddress.getAddress2());
+        addIfDifferent(fields, "postBox", getPostBox(), anAddress.getPostBox());
+        addIfDifferent(fields, "suite", getSuite(), anAddress.getSuite());
+        addIfDifferent(fields, "countryCode", getCountryCode(), anAddress.getCountryCode());
+        addIfDifferent(fields, "postalCode", getPostalCode(), anAddress.getPostalCode());
+        addIfDifferent(fields, "stateCode", getStateCode(), anAddress.getStateCode());
+        addIfDifferent(fields, "phone", getPhone(), anAddress.getPhone());
+
+        return fields;
+    }
+
     /**
      * Not part of the Address interface. The lifecycle hooks use it to tell
      * CustomerReferenceHelper which customer to track.
@@ -453,4 +490,23 @@
     public void setAddressBook(CustomerImpl instance) {
         addressBook.set(this, instance);
     }
+
+    /**
+     * The one rule for equal field values, shared by isEquivalentAddress and getDifferingFields:
+     * after safeGet both values are null, or they are equal by equals.
+     */
+    private static boolean isSameValue(String aValue, String anotherValue)
+    {
+        return Objects.equals(LegacyUtils.safeGet(aValue), LegacyUtils.safeGet(anotherValue));
+    }
+
+    /**
+     * Appends the field name to the list unless isSameValue accepts the two values.
+     */
+    private static void addIfDifferent(List<String> fields, String fieldName, String aValue, String anotherValue)
+    {
+        if (!isSameValue(aValue, anotherValue)) {
+            fields.add(fieldName);
+        }
+    }
 }
